The class detail screen only ever adds to what it shows and never takes anything back. When a reload returns no entries, the previous teacher card and student rows stay on screen. When the server stops offering the change-assistant list, the label goes blank but still opens the change screen with the old URLs. The add button and label also react before the first load has said what the class allows. Each load should fully replace the screen, and only the actions the latest response permits should be offered. Otherwise teachers act on data that no longer exists.

The screen is refreshed often. It reloads from classUrl on every resume, after the add-student and change-assistant screens return OK, and after a student is removed. The binding code, though, treats each response as an update on top of whatever the last one left behind. Each optional part is only written when the server sends it, and nothing resets it when the server stops sending it.

The assistant part shows this most clearly. When get_assistant_list_url is empty, bindClassInfo only sets teacherStatusView's text to "". assistantListUrl, addAssistantUrl and transferAssistantUrl keep whatever an earlier load stored. teacherStatusView still has the activity as its click listener from initViews, so a tap on the now blank label still goes into onClick. onClick then starts ChangeTeacherActivity with the withdrawn URLs. On a fresh screen whose first response has no assistant URL, the same tap starts it with null URLs instead.

The add-student part has the same issue in a milder form. The button is hidden when add_student_url is empty, so it cannot be tapped in that state, but addStudentUrl still keeps the old value. Before the first response arrives, the button is in whatever visibility the layout gives it. If it is visible, a tap sends a null requestUrl to QRInfoActivity.

The member list is the most visible case, and the comment above it admits it: "With a null or empty list nothing is rebound, so earlier rows and the teacher card stay on screen." Take a concrete sequence. The first response has four entries and an assistant list URL. Entry 0 fills the card, entries 1 to 3 become rows, and the label reads 更换助教. After a removal, the next response has an empty list and no assistant URL. Today the three rows stay, the old teacher's name, phone, rating and avatar stay, and teacherId still holds the old user_id. The card still opens the old teacher's action URL, and the blank label still opens the change-assistant screen with the old URLs and that old id as assistantId. With the new lines, the same second response empties the rows, resets the card to the default icon with empty texts and a zero rating, sets teacherId to null, removes the card's click handling and makes the label ignore taps. For the first response, the outcome is the same as today.

The rule I want is that every optional piece of state is written on every load, to the server's value or to an empty one. For the assistant branch, the empty case sets all three URLs to null and calls setClickable(false) on the label. The filled case sets the URLs as before and calls setClickable(true). Toggling clickability is the right tool because the label's listener is the shared onClick, and swapping listeners in and out would scatter that logic. It also matters because the label is probably placed on the teacher card. If so, a non-clickable label lets a tap fall through to the card rather than silently opening the wrong screen. For the add branch, the empty case sets addStudentUrl back to null next to hiding the button.

The member list moves into a small helper, bindMembers. Its empty case is now explicit: it hands the adapter a fresh empty list and calls a new clearTeacher. The non-empty case keeps today's split exactly. Entry 0 goes to bindTeacher, and entries from index 1 go to the adapter through subList, or an empty list when there is one entry. The old code duplicated `teacher = studentList.get(0)` and the updateData call in both branches. Taking entry 0 once is simpler and behaves the same.

clearTeacher is the inverse of bindTeacher. It sets teacherId to null, puts R.drawable.default_icon back into the avatar, clears the name and phone texts, sets the rating to 0, and removes the card's click listener and clickability. bindTeacher needs no code change, because its setOnClickListener makes the card clickable again the next time a teacher comes back. Its comment only gains a note that clearTeacher undoes it. One caveat is the avatar. An image load still in flight from an earlier bindTeacher could probably still land after the reset. That needs two reloads in quick succession with the list emptying in between, and I accept it rather than reach into the image library's request handling from here.

I considered hiding the teacher card when there are no entries, instead of clearing it. The change-assistant label is probably inside that card, though, and an empty class with an assistant list URL is exactly the case where a teacher wants to pick an assistant. Hiding the card would take that option away, so clearing its contents is safer.

Before the first load, initViews now hides the add button and makes the label non-clickable, right after registering the listeners. Order matters there, because setOnClickListener turns clickability on. The first successful bind then reveals whatever the server allows. The comment in onResume says the resume reload performs the first load, so the window this closes is short but real.

onClick gets matching guards. The add branch returns early when addStudentUrl is empty, and the change-assistant branch returns early when assistantListUrl is empty. They overlap with the view state on purpose. The view state is what users see, and the guard is what actually keeps an empty URL from reaching the child screens, whatever state the views end up in. The intent extras, request codes 100 and 1002, and the onActivityResult reload are untouched.

The delete dialog follows the same rule for rows. A row whose delete_student_url is empty can only produce a removal request without a target. The listener now returns before showing the confirmation when that URL is empty, so nothing is offered that the server has not allowed. Rows that carry the URL get the same dialog, texts and buttons as today.

The header fields need no change. They are assigned unconditionally on every load, and classId is overwritten from vs_class_id each time. The field comments do need updating: they say the URL and id fields stay null until a load succeeds, and now they are also set back to null whenever a later load withholds them. The teacherId comment gains that it is null when the list is empty. The comment above the member split is rewritten, because its "nothing is rebound" sentence becomes false.

Callers are not affected. The lesson screen and the test only start this activity with an intent carrying classUrl, and nothing outside reads these private fields. A test should bind a response with several entries and an assistant URL, then bind one with an empty list and no assistant URL. It should check that the adapter holds no rows, the teacher name text is empty, a click on the status label starts no activity, and the add button is gone. It should also check that a single-entry response still fills the card with zero rows, and that a row without a delete URL opens no dialog.

@@ -57,7 +57,8 @@
     private StudentAdapter3 studentAdapter;
     /**
      * Only classUrl comes from the intent. The other URL and id fields are filled by bindClassInfo
-     * and stay null until a load succeeds.
+     * and stay null until a load succeeds. Every later load writes them again, so a URL the server
+     * no longer provides is set back to null instead of surviving from an earlier response.
      */
     private String classUrl;
     private String addStudentUrl;
@@ -66,6 +67,7 @@
     private String transferAssistantUrl;
     /**
      * user_id of the first list entry. It is passed to ChangeTeacherActivity as assistantId.
+     * It is null while the latest response has no entries.
      */
     private String teacherId;
     private String classId;
@@ -90,6 +92,10 @@
         studentAdapter.setOnDeleteListener(new OnItemClickListener<ClassStudents.StudentItem>() {
             @Override
             public void onItemClick(final ClassStudents.StudentItem studentItem, int position) {
+                // A row the server gives no delete URL cannot be removed, so no dialog is offered.
+                if (TextUtils.isEmpty(studentItem.delete_student_url)) {
+                    return;
+                }
                 // The cancel button gets a null listener; only the confirm button triggers removal
                 // through the row's delete_student_url.
                 showDialog("移出班级", "您确认学生已经退课，移出班级后之前的课程不可回看，您确认移出 " + studentItem.name + " 学生吗?", "取消", null, "确认",
@@ -171,6 +177,10 @@
         studentList.setLayoutManager(new LinearLayoutManager(this));
         addStudentButton.setOnClickListener(this);
         teacherStatusView.setOnClickListener(this);
+        // Neither action is offered before the first load says which ones this class allows.
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        addStudentButton.setVisibility(View.GONE);
+        teacherStatusView.setClickable(false);
     }
 
     @Override
@@ -198,48 +208,76 @@
         classRateView.setText(studentsInClass.class_rate);
         classId = studentsInClass.vs_class_id;
         // The change-assistant label and its three URLs are set only when the server provides an
-        // assistant list URL.
+        // assistant list URL. Otherwise the URLs of an earlier load are dropped and the label stops
+        // taking taps, so it never opens ChangeTeacherActivity for a list the server withdrew.
         if (TextUtils.isEmpty(studentsInClass.get_assistant_list_url)) {
+            assistantListUrl = null;
+            addAssistantUrl = null;
+            transferAssistantUrl = null;
             teacherStatusView.setText("");
+            teacherStatusView.setClickable(false);
         } else {
             assistantListUrl = studentsInClass.get_assistant_list_url;
             addAssistantUrl = studentsInClass.add_assistant_url;
             transferAssistantUrl = studentsInClass.transfer_assistant_url;
             teacherStatusView.setText("更换助教");
-        }
-        // The add button is visible only while the server provides an add-student URL.
+            teacherStatusView.setClickable(true);
+        }
+        // The add button is visible only while the server provides an add-student URL, and the
+        // stored URL is cleared together with hiding the button.
         if (TextUtils.isEmpty(studentsInClass.add_student_url)) {
+            addStudentUrl = null;
             addStudentButton.setVisibility(View.GONE);
         } else {
             addStudentButton.setVisibility(View.VISIBLE);
             addStudentUrl = studentsInClass.add_student_url;
         }
-        // The first entry is treated as the teacher and the rest as students. For example, with 4
-        // entries index 0 fills the teacher card and indexes 1 to 3 go to the adapter. With a
-        // single entry the student rows are emptied. With a null or empty list nothing is rebound,
-        // so earlier rows and the teacher card stay on screen.
-        final List<ClassStudents.StudentItem> studentList = studentsInClass.list;
-        if (null != studentList && studentList.size() > 0) {
-            ClassStudents.StudentItem teacher;
-            List<ClassStudents.StudentItem> stuList;
-            if (studentList.size() > 1) {
-                teacher = studentList.get(0);
-                // subList is a view over the server's list starting after the teacher entry.
-                stuList = studentList.subList(1, studentList.size());
-                studentAdapter.updateData(stuList);
-            } else {
-                teacher = studentList.get(0);
-                stuList = new ArrayList<>();
-                studentAdapter.updateData(stuList);
-            }
-            bindTeacher(teacher);
-        }
-
+        bindMembers(studentsInClass.list);
+    }
+
+    /**
+     * The first entry is treated as the teacher and the rest as students. For example, with 4
+     * entries index 0 fills the teacher card and indexes 1 to 3 go to the adapter. With a single
+     * entry the student rows are emptied. With a null or empty list the student rows are emptied
+     * and the teacher card is cleared, so nothing from an earlier load stays on screen.
+     */
+    private void bindMembers(List<ClassStudents.StudentItem> members) {
+        if (null == members || members.isEmpty()) {
+            studentAdapter.updateData(new ArrayList<ClassStudents.StudentItem>());
+            clearTeacher();
+            return;
+        }
+        ClassStudents.StudentItem teacher = members.get(0);
+        List<ClassStudents.StudentItem> stuList;
+        if (members.size() > 1) {
+            // subList is a view over the server's list starting after the teacher entry.
+            stuList = members.subList(1, members.size());
+        } else {
+            stuList = new ArrayList<>();
+        }
+        studentAdapter.updateData(stuList);
+        bindTeacher(teacher);
+    }
+
+    /**
+     * Undoes bindTeacher when the latest response has no entries: the card shows the default
+     * icon with empty texts and no rating, stops opening any page, and teacherId is dropped so the
+     * change-assistant screen is not told about a teacher who is no longer listed.
+     */
+    private void clearTeacher() {
+        teacherId = null;
+        teacherAvatar.setImageResource(R.drawable.default_icon);
+        teacherNameView.setText("");
+        teacherPhoneView.setText("");
+        teacherLevelBar.setRating(0);
+        teacherInfoLayout.setOnClickListener(null);
+        teacherInfoLayout.setClickable(false);
     }
 
     /**
      * Fills the teacher card and records teacherId for the change-assistant screen. Tapping the
-     * card opens the teacher's action URL through WebNavigator.
+     * card opens the teacher's action URL through WebNavigator. Setting the listener makes the card
+     * clickable again after clearTeacher.
      */
     private void bindTeacher(final ClassStudents.StudentItem teacher) {
         GlideUtil.loadCircleImage(this, teacherAvatar, teacher.head_img, 0, R.drawable.default_icon);
@@ -259,12 +297,20 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.add) {
+            // Nothing to open until a load has supplied an add-student URL.
+            if (TextUtils.isEmpty(addStudentUrl)) {
+                return;
+            }
             // confirmStudent is true here, unlike the assistant add flow. Request code 100 reloads
             // the class when the result is OK.
             startActivityForResult(new Intent(this, QRInfoActivity.class).putExtra("requestUrl", addStudentUrl).putExtra
                     ("confirmStudent", true).putExtra("isClassDetailIn", true), 100);
         } else if (viewId == R.id.teacher_status) {
             // 更换助教
+            // Only offered while the latest load provided an assistant list URL.
+            if (TextUtils.isEmpty(assistantListUrl)) {
+                return;
+            }
             startActivityForResult(new Intent(this, ChangeTeacherActivity.class).putExtra("requestUrl", assistantListUrl)
                     .putExtra("qrUrl", addAssistantUrl).putExtra("transferAssistant", transferAssistantUrl).putExtra
                             ("isClassDetailIn", true).putExtra("classId", classId).putExtra("assistantId", teacherId), 1002);
